When the filters screen is already open and receives another intent, it ends up mixing the two. The search button keeps the label chosen for the first intent, even if the new one switches to or from editing a saved search. The closing slide follows the new intent, so a screen that slid up may close without sliding down, or the reverse. After a recreation the close or back icon can change too. The label should follow the newest intent, while the icon and slide should stay as the screen was opened, also across recreation.

The screen reads its extras from `intent` at several different moments, and `onNewIntent` calls `setIntent`, which changes what those reads return. Each read therefore sees either the opening intent or the newest one, depending only on when it runs. Nothing in the code decides which of the two a given extra should come from, and that is the cause of the problem.

The search button shows it most directly. `onCreate` reads `edit_search_args` once and sets the text to `filters_sync_search` or `base_search_and_list`. `onNewIntent` stores the new intent and then updates the view model's location, but nothing there touches the label. The comment in the click listener says that `search_results_args` is read at click time and so comes from the newest intent. The button can therefore act on one intent while its text describes another.

The transition has the opposite fault. `onCreate` applies the enter slide when `pending_transition_extra` is true, and `supportFinishAfterTransition` reads the same extra again when the screen closes. Its comment says that it mirrors the enter choice, but that only holds while the intent stays the same. Once `setIntent` has run, the exit is decided by an intent that never opened the screen.

The navigation icon is a quieter case. `setupViews` derives `animateUp` from `first_load`, with true as the default, and chooses the icon from it. In a running instance the icon stays correct after a new intent, because it is not read again. On a configuration change, however, the platform gives the recreated activity the intent last passed to `setIntent`, so `setupViews` may then choose the other icon.

I see two kinds of extras here. `location_args`, `edit_search_args` and `search_results_args` describe what the user is asked to do, so they should follow the newest intent. `first_load` and `pending_transition_extra` describe how the screen came up and how it leaves, so they belong to the intent that opened it. Once that split is explicit, each read has one correct source.

For the first kind, I move the label choice into `updateSearchLabel`, which reads `edit_search_args` from the current `intent`. `onCreate` calls it where the text is set today, and `onNewIntent` calls it right after `setIntent`. The order in `onNewIntent` matters: if the call came before `setIntent`, the function would read the old intent and change nothing.

For the second kind, I add a small private class, `ScreenEntry`, holding `showsCloseIcon` and `slides`. `onCreate` fills the `entry` property once, and the icon, the enter animation and the exit animation all use it. The defaults stay as they are: a missing `first_load` still means the close icon, and a missing `pending_transition_extra` still means no slide.

An obvious alternative is to drop `setIntent`, so that every later read sees the opening intent. That would repair the exit slide, but it would break the click listener, which relies on the newest `search_results_args`, and the label would still be stale. Another option is to copy the two opening extras from the old intent into the new one before storing it. That hides the rule in a mutated intent, and a later reader of the extras could not tell which values the sender really set.

A plain property would be enough for a single instance but not for recreation, because the new instance would fill it from the newest intent again. So `onSaveInstanceState` writes the entry into the saved state, and `onCreate` prefers that copy over `intent`. The two booleans go into a nested bundle under one key, so their names cannot collide with other values saved at the top level. If the bundle is absent, as on a first start, `ScreenEntry.restore` returns null and the intent is used.

The position of the assignment in `onCreate` also needs care. `setupViews` is probably called by the base class during `super.onCreate`, and it now needs `entry`. I therefore set the property before `super.onCreate`, when the intent and the saved state are both already available. This works wherever the base class makes that call, and `onSaveInstanceState` and `supportFinishAfterTransition` run later still, so the `lateinit` property is always set by then.

Take a screen opened with `pending_transition_extra` true that then receives an intent with the extra false. Today `onCreate` applies the enter slide, but `supportFinishAfterTransition` reads false and skips the exit slide. With the entry, `slides` stays true and the screen slides back down. In the reverse case, false first and true later, the present code slides down a screen that never slid up, whereas `slides` stays false and no slide is applied. Several callers in the program pass `false` as the last argument of `FiltersActivity.newIntent`, which is probably this flag, so the first mix is easy to produce if the screen is reused.

Now take a screen opened with `edit_search_args` false and `first_load` false, followed by an intent with `edit_search_args` true and no `first_load`. Today the button keeps `base_search_and_list`, and the icon remains the back arrow until a rotation, when the default of true turns it into the close icon and the label finally becomes `filters_sync_search`. With the new code the label becomes `filters_sync_search` as soon as the intent arrives, and the back arrow stays both before and after the rotation.

A screen that never receives a second intent should behave exactly as now, because its entry is built from the same extras with the same defaults. The intent contract does not change either, so existing callers need no adjustment. I leave the location handling in `onNewIntent` alone, since it already follows the newest intent. Several comments do need correcting: the ones in `supportFinishAfterTransition`, `onNewIntent` and `onBackPressed` tie the slide to the current extra, and so does the summary at the top.

A test should open the screen with one value of `edit_search_args`, deliver an intent with the other, and check the button text in both directions. A second test should open with `first_load` false, deliver an intent without that extra, recreate the activity and check that the back arrow is still there. For the slide, the useful cases are the two mixed ones, each closed once directly and once after a recreation. Checking the animation itself probably needs a device or a shadow of the platform call, so that part may have to be checked by hand.

@@ -4,9 +4,11 @@
  * then collects the view model's uiState to submit the items and refresh the badge on the search
  * button. Picker results come back through three activity-result launchers, each handed to a
  * FiltersActivityCallback, and PickerNavigator is given the same launchers so it can open the
- * pickers. A new intent replaces the view model's location and reapplies it to the filter state.
- * When "pending_transition_extra" is set, the screen slides up on entry and back down when it
- * finishes.
+ * pickers. A new intent replaces the view model's location, reapplies it to the filter state and
+ * refreshes the label of the search button. The navigation icon and the slide transitions belong
+ * to the intent that opened the screen: they are read once into a ScreenEntry, which is kept in
+ * the saved state. When that intent sets "pending_transition_extra", the screen slides up on entry
+ * and back down when it finishes.
  */
 package it.mivenia.android.filters.presentation
 
@@ -75,6 +77,51 @@
     lateinit var filtersAdapter: FiltersAdapter2
 
     /**
+     * How the screen was opened. It is set in onCreate before super.onCreate, so setupViews can
+     * rely on it, and it does not change when a new intent arrives.
+     */
+    private lateinit var entry: ScreenEntry
+
+    /**
+     * The extras that describe the opening of the screen, as opposed to those that describe the
+     * search and follow the newest intent.
+     *
+     * @property showsCloseIcon true for the close icon, false for the back arrow.
+     * @property slides true when the screen slides up on entry and back down when it finishes.
+     */
+    private class ScreenEntry(val showsCloseIcon: Boolean, val slides: Boolean) {
+
+        /** Writes this entry to [outState], where [restore] finds it. */
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putBoolean("first_load", showsCloseIcon)
+            state.putBoolean("pending_transition_extra", slides)
+            outState.putBundle(STATE_KEY, state)
+        }
+
+        companion object {
+            private const val STATE_KEY = "screen_entry"
+
+            /** Reads the entry from the [intent] that opens the screen. */
+            fun of(intent: Intent): ScreenEntry = ScreenEntry(
+                // Defaults to true when the extra is absent, which gives the close icon. Only an
+                // explicit false shows the back arrow.
+                showsCloseIcon = intent.getBooleanExtra("first_load", true),
+                slides = intent.getBooleanExtra("pending_transition_extra", false)
+            )
+
+            /** Returns the entry saved by [saveTo], or null when the screen is opened anew. */
+            fun restore(savedInstanceState: Bundle?): ScreenEntry? =
+                savedInstanceState?.getBundle(STATE_KEY)?.let { state ->
+                    ScreenEntry(
+                        showsCloseIcon = state.getBoolean("first_load", true),
+                        slides = state.getBoolean("pending_transition_extra", false)
+                    )
+                }
+        }
+    }
+
+    /**
      * Launchers are created as property initializers, so they are registered before the activity
      * is started, as registerForActivityResult requires. Each one hands its result to a
      * FiltersActivityCallback built with a different second argument: 0, 1 or 2.
@@ -124,9 +171,9 @@
     /* ------------------------------------------ Layout ----------------------------------------------- */
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Defaults to true when the extra is absent, which gives the close icon. Only an explicit
-        // false shows the back arrow.
-        val animateUp = intent.getBooleanExtra("first_load", true)
+        // Taken from the entry and not from the intent, so the icon stays the same when the
+        // activity is recreated after a new intent.
+        val animateUp = entry.showsCloseIcon
 
         with(binding) {
             toolbar.apply {
@@ -188,6 +235,10 @@
             "Activity must use a theme with sliding window transition"
         }
 
+        // The saved entry wins over the intent: after onNewIntent, a recreated activity is given
+        // the newest intent, which is not the one that opened the screen.
+        entry = ScreenEntry.restore(savedInstanceState) ?: ScreenEntry.of(intent)
+
         super.onCreate(savedInstanceState)
 
         val recyclerPadding =
@@ -217,15 +268,7 @@
             addItemDecoration(GroupDividerDecoration(context, 0))
         }
 
-        // Edit search case?
-        val isEditSearch = intent.getBooleanExtra("edit_search_args", false)
-        // Editing a saved search shows the sync label; otherwise the label is search-and-list.
-        binding.searchButton.text = getString(
-            when (isEditSearch) {
-                true -> R.string.filters_sync_search
-                false -> R.string.base_search_and_list
-            }
-        )
+        updateSearchLabel()
         binding.searchButton.setOnClickListener {
             // The "search_results_args" flag is read at click time, so after onNewIntent it comes
             // from the newest intent.
@@ -246,8 +289,8 @@
             }
         }
 
-        // Require new transition?
-        if (intent.getBooleanExtra("pending_transition_extra", false)) {
+        // Opened with the slide transition?
+        if (entry.slides) {
             when {
                 // Below Android 14 the deprecated overridePendingTransition sets the slide-up
                 // enter animation; from Android 14 on, EmptyStateLoading applies the enter
@@ -263,9 +306,10 @@
 
     override fun supportFinishAfterTransition() {
         super.supportFinishAfterTransition()
-        // Mirrors the enter choice in onCreate: the slide-down exit is applied only when the same
-        // extra was set.
-        if (intent.getBooleanExtra("pending_transition_extra", false)) {
+        // Mirrors the enter choice in onCreate: both read the same entry, so the slide-down exit
+        // is applied only when the screen was opened with the slide-up, whatever a later intent
+        // says.
+        if (entry.slides) {
             when {
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
                     @Suppress("DEPRECATION")
@@ -276,11 +320,25 @@
         }
     }
 
+    /**
+     * Keeps the entry, because the intent of a recreated activity may no longer be the one that
+     * opened the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entry.saveTo(outState)
+    }
+
+    /**
+     * Applies what the new intent says about the search: its flags and its location. The entry is
+     * left alone, since the screen is already open.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent current, so later reads of the extras, such as the search
-        // flags and the transition flag, see this intent.
+        // setIntent keeps getIntent current, so later reads of the search flags see this intent.
         setIntent(intent)
+        // Must follow setIntent, because the label is chosen from the current intent.
+        updateSearchLabel()
         with(viewModel) {
             // The new location is stored, published through locationState, and then applied to the
             // current filter state; the resulting groups replace the previous ones.
@@ -297,11 +355,27 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // This routes every back exit through supportFinishAfterTransition, which adds the
-        // slide-down exit when pending_transition_extra is set.
+        // slide-down exit when the screen was opened with the slide-up.
         supportFinishAfterTransition()
     }
 
     /* --------------------------------- Search Button ---------------------------------------- */
+
+    /**
+     * Sets the label of the search button from the current intent. It is called when the screen is
+     * created and again for each new intent, so the label matches the search that a click starts.
+     */
+    private fun updateSearchLabel() {
+        // Edit search case?
+        val isEditSearch = intent.getBooleanExtra("edit_search_args", false)
+        // Editing a saved search shows the sync label; otherwise the label is search-and-list.
+        binding.searchButton.text = getString(
+            when (isEditSearch) {
+                true -> R.string.filters_sync_search
+                false -> R.string.base_search_and_list
+            }
+        )
+    }
 
     /**
      * Stores the active filter count and shows it as badge on the search button.
